When the list is opened without a query, it uses a default window that ends "now" and starts six days earlier. That "now" is fixed once, when the view is built. Every resume and every pull-to-refresh then reloads with the same stale end time. Consultations created after the screen first appeared never show up until the view is rebuilt, even though the screen looks like it refreshed.

The default window should end at the moment of each refresh. Pages loaded by scrolling should stay within the window of their first page. Queries supplied by the caller must not be touched.

Today `initQuery` builds the default query once, in `initViewsAndEvents`. It takes `System.currentTimeMillis()`, writes it as the filter's end time, steps the calendar back six days, and writes that as the start time. Nothing touches the filter again. `onResume` calls `start()`, which calls `pullLoad()`, which calls `mLoadMoreHelper.refresh()`. The helper's `fetchPage` then sends the same `mQuery` object with its original end time. The comment on `onResume` promises that returning to the screen reloads the first page with the current query. For the default case, that query quietly describes a past moment.

A concrete case shows the effect. Say the view is built on the 10th at 14:00, so the window is the 4th at 14:00 to the 10th at 14:00. The user opens a consultation's details and comes back at 15:00. Meanwhile a consultation was created at 14:30. Under the present lines the refresh still asks for the window ending at 14:00, so that consultation is probably filtered out by the server. Under the new lines the refresh first moves the window to the 4th at 15:00 through the 10th at 15:00, so it is included. The same holds for a fragment kept alive overnight: resuming on the 11th at 09:00 today still shows the 4th to the 10th. After the change it shows the 5th at 09:00 to the 11th at 09:00.

The cause is that one computation serves two purposes. It creates the default query, and it is also the only place the window is ever set. I want to split those. The window arithmetic moves into a small private method, `applyDefaultWindow`, which sets end and start on `mQuery` exactly as the current lines do. That keeps the existing example comment about the 10th and the 4th true. `initQuery` calls it once when it creates the default entity, and the refresh path calls it again.

The window must only move for the fragment's own default query. A query from the arguments, or one handed in through `pullLoad(query)`, carries dates the user or the search activity chose. Shifting those would change the results they asked for. The search activity passes its own query both to `newInstance` and to `pullLoad`, and that query has to stay exactly as given. So I need to know which kind `mQuery` currently holds, and a boolean field `mUseDefaultWindow` records that. `initQuery` sets it to false when it reads `ARG_QUERY` and to true when it falls back to the default. `pullLoad(query)` clears it in both branches, because the non-null branch installs a caller's query. The null branch installs a blank entity, which by its documented contract is a reset to no filter, not the default window.

I considered simply recomputing the window inside `fetchPage`, since that already mutates the shared query on every call by setting the sort order. That would be wrong for paging. `fetchPage` also serves `loadMore`. If page two is fetched a minute after page one with a window that slid forward, the server sorts and slices a different result set. Items could be duplicated at the page boundary or skipped entirely. The window therefore belongs to a refresh, not to each page. Page two and later must reuse whatever window page one was loaded with, and the comment next to the new call in `pullLoad()` says so.

`pullLoad()` is the right hook because every refresh goes through it: `start()` from `onResume`, `pullLoad(query)` at its end, and most likely the base class's swipe-to-refresh, which overrides this same method. I put the window update inside the existing `mLoadMoreHelper != null` block. That way it only runs once `initViewsAndEvents` has created both the helper and `mQuery`. If `pullLoad` is reached before the view exists, the flag is still false anyway, but keeping it inside the block makes the ordering plain.

Re-creation of the view needs a check. `onDestroyView` keeps the fields, and the next `initViewsAndEvents` runs `initQuery` again, which re-derives the flag from the arguments. After a non-null `pullLoad(query)` the arguments hold that query, so the flag becomes false. If nothing was ever stored, the default window is rebuilt and the flag becomes true. One case behaved this way before and still does: `pullLoad(null)` leaves the arguments unchanged. A recreated view then goes back to the stored query or the default window, as the existing class comment already describes.

There is also a brief window between `onDestroyView` and re-creation where the flag is still true and `mQuery` still exists. `pullLoad()` returns early when the fragment is not added, and otherwise the helper's refresh path handles that state as it does today. Updating the window on an object that exists is harmless either way.

Comments need to follow the behaviour. The class comment says the default is "a window ending now and starting six days earlier". It should say the window ends at the time of each refresh, while loaded pages keep their first page's window. The `onResume` comment should mention that, for the default query, the first page is reloaded with a window ending at that moment. The doc on `pullLoad(query)` should note that a supplied or blank query is used exactly as given and never moved.

Nothing changes for callers. `newInstance`, `pullLoad(query)` and the argument key keep their signatures and stored format. A query passed by the activity goes to the manager with identical dates. Only the fragment's own default query changes, and only in its end and start times at refresh.

A test should pin down several things. Building the fragment without arguments and refreshing twice, with a controllable clock, must send two different windows, each exactly six days long in calendar terms. A `loadMore` after a refresh must send the same start and end as that refresh's first page. A fragment created with an explicit query must send that query's dates unchanged across several resumes. So must one that later receives `pullLoad(query)` or `pullLoad(null)`, even after previously using the default window.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of consultations that match a query entity. A load-more helper asks
  * ConsultationManager for each page. The query comes from the fragment arguments; when they hold
- * none, it defaults to a window ending now and starting six days earlier. pullLoad(query) swaps
- * the query and refreshes from the top, every resume triggers a refresh through start, and tapping
+ * none, it defaults to a window ending at the moment of each refresh and starting six days
+ * earlier, while pages loaded by scrolling keep the window of their first page. pullLoad(query)
+ * swaps the query and refreshes from the top, every resume triggers a refresh through start, and
+ * tapping
  * a row opens the details screen for that row's service id. initQuery, pullLoad(query) and the
  * helper's fetchPage all share the query field, so whatever it holds at fetch time decides the
  * results.
@@ -39,6 +41,11 @@
     private static final String ARG_QUERY = "ARG_QUERY";
     ConsultationManager mManager;
     SpecialistConsultationQueryEntity mQuery;
+    /**
+     * True while mQuery is this fragment's own default window rather than a query taken from the
+     * arguments or passed to pullLoad(query); only then is the window moved forward on refresh.
+     */
+    boolean mUseDefaultWindow;
     CompositeSubscription mCompositeSub;
 
     BaseLoadMoreHelper<ConsultationListResp> mLoadMoreHelper;
@@ -90,23 +97,33 @@
         // passed to pullLoad(query).
         if (args != null && args.containsKey(ARG_QUERY)) {
             mQuery = args.getParcelable(ARG_QUERY);
-
+            mUseDefaultWindow = false;
         } else {
             mQuery = new SpecialistConsultationQueryEntity();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            mQuery.getFilter().setEndTime(calendar.getTimeInMillis());
-            // For example, if the end is the 10th at 14:00, the start becomes the 4th at 14:00.
-            calendar.add(Calendar.DATE, -6);
-            mQuery.getFilter().setStartTime(calendar.getTimeInMillis());
-        }
+            mUseDefaultWindow = true;
+            applyDefaultWindow();
+        }
+    }
+
+    /**
+     * Sets the default window on mQuery: it ends now and starts six days earlier at the same time
+     * of day. Runs when the default query is built and again before every refresh, so the end
+     * time is never older than the request for the first page.
+     */
+    private void applyDefaultWindow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        mQuery.getFilter().setEndTime(calendar.getTimeInMillis());
+        // For example, if the end is the 10th at 14:00, the start becomes the 4th at 14:00.
+        calendar.add(Calendar.DATE, -6);
+        mQuery.getFilter().setStartTime(calendar.getTimeInMillis());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning to this screen reloads the first page with the
-        // current query.
+        // current query; for the default query, that is a window ending at this moment.
         start();
     }
 
@@ -130,15 +147,22 @@
         // before initViewsAndEvents built the helper.
         if (!isAdded()) return;
         if (mLoadMoreHelper != null) {
+            // Only a refresh moves the default window; pages loaded by scrolling keep the window
+            // of the first page so that they continue the same result set.
+            if (mUseDefaultWindow) {
+                applyDefaultWindow();
+            }
             mLoadMoreHelper.refresh();
         }
     }
 
     /**
      * Replaces the query and reloads from the top. A non-null query is also written into the
-     * arguments, while null resets to a blank entity and leaves the arguments unchanged.
+     * arguments, while null resets to a blank entity and leaves the arguments unchanged. Either
+     * way the query is used as given and its dates are never moved on refresh.
      */
     public void pullLoad(SpecialistConsultationQueryEntity query) {
+        mUseDefaultWindow = false;
         if (query != null) {
             mQuery = query;
             Bundle args = getArguments();
